The view job tests only exercise each runner kind when there is work waiting: a fade in progress, a hover pending, a keyboard request pending, queued item animations or a gap check pending. Jobs like these are often posted again after their work is already done, but nothing checks what a run does when there is nothing left to do. A kind that crashed, restarted a finished fade or popped up the keyboard unasked would go unnoticed. Add cases for that idle path for the drawable fade, drop-down hover, search keyboard, pending item animations and staggered-grid gap check.

Each test in this class from endIconClicked on sets up a widget with some piece of work outstanding, posts a TaskRunner of one kind and checks that the work got done. Kind 16 fades a ContainerDrawable's child in, kind 17 clears DropDownList.hoverRunnable, kind 18 shows the soft keyboard when showSoftInputPending is set, kind 21 drains the ListItemAnimator's pending lists, and kind 22 runs a staggered-grid gap check when gapPending is set. Every one of those tests starts with the flag set or the list filled. Only scrollbarFadesOut covers the other side, with a fresh ScrollbarFader that stays in state 0 and never starts its animator.

That leaves a gap. These jobs are posted to the main looper and are probably reposted freely, so a run that finds nothing to do is a normal case. If kind 18 showed the keyboard regardless of the flag, or kind 21 broke on empty lists, no current test would fail. The scrollbar case already shows the pattern the maintainer wants, so I extend it to five more kinds rather than inventing a new style.

For the drawable, the existing test sets fadeEnd 100 ms in the future with a fadeDuration of 100 and reads alpha 0 right after post. ColorDrawable starts fully opaque, so post probably runs the job right away rather than only queueing it. The same test then reads 255 once the clock is 50 ms past fadeEnd. The idle case I want is a fade whose end is already past when the job first runs. With fadeEnd at now minus 50 and the same duration, the first run should give 255 at once, and idling another 100 ms must keep it at 255 instead of restarting the fade from 0. Under the present tests a job that reset alpha to 0 on every run and animated up again would only be caught by the final check in drawableFadesIn. The new case catches it on the first read.

For the hover, the current test sets hoverRunnable to an empty lambda and expects null afterwards. The idle case starts at null and expects null, and it mainly checks that kind 17 does not dereference a runnable that is not there. I set the field to null explicitly, even though a fresh DropDownList probably already has it null, so the test states its precondition instead of leaning on a default.

For the search field the existing test asserts both that the shadow InputMethodManager reports the soft input visible and that the flag is cleared. The idle counterpart sets showSoftInputPending to false, posts kind 18 and asserts the shadow reports the soft input hidden and the flag still false. Robolectric resets the shadow between tests, so the hidden state at the end can only come from the job choosing not to show the keyboard. I use the same shadowOf call on the same system service as the present test, so nothing new needs importing.

For the recycler, pendingAnimationsRun already posts kind 21 twice, but both runs have something queued. The idle case builds a ListItemAnimator and RecyclerView the same way, leaves every pending list empty and posts kind 21 twice. After that, pendingMoves, pendingChanges, pendingAdditions, movesList, changesList and additionsList must all still be empty. Running it twice matters because a bug that leaves a half-built batch behind after an empty run would show up on the second run rather than the first. I skip the durations here since no view is animated.

For the staggered grid, gapCheckRuns sets gapPending to true and expects false. The idle case starts with false, posts kind 22 and expects false still, so a job that set the flag again would be caught.

I considered folding these checks into the existing tests as a second run after the first, the way scrollbarFadesOut adds its hidden fader at the end. For the drawable and the recycler that would blur two things: whether the first run finished the work and whether a later run leaves the finished state alone. Separate test methods give each idle case its own name in the report, and a failure in one does not hide the other. The scrollbar test stays as it is.

Nothing outside the test class changes, and no existing assertion is loosened. All the new tests use fields and calls the file already uses in the same way: fadeEnd, fadeDuration, child, hoverRunnable, showSoftInputPending, the pending and active lists of ListItemAnimator, itemAnimator and gapPending, together with post and idle from JobTest. Where an expectation rests on the behaviour of the job classes, such as the drawable computing its alpha from how far the clock is past fadeEnd, it follows from what drawableFadesIn already pins down rather than from anything new. The one real inference is that a fade already past its end goes straight to 255 on the first run, which is the clamping the existing test implies after 150 ms.

Taking the drawable as the example, with fadeEnd at now minus 50 the present suite has no test for it at all. The new test expects 255 right after post and 255 again 100 ms later. For the search field with the flag false, the present suite again says nothing, and the new test expects the keyboard hidden and the flag false.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void drawableAlreadyFadedStaysOpaque() {
+        ContainerDrawable drawable = new ContainerDrawable();
+        drawable.child = new ColorDrawable(Color.RED);
+        // The fade ended 50 ms ago, so the first run shows the child fully opaque and later
+        // frames must not restart the fade from 0.
+        drawable.fadeDuration = 100;
+        attached().setBackground(drawable);
+        drawable.fadeEnd = SystemClock.uptimeMillis() - 50;
+        post(new TaskRunner(16, drawable));
+        assertEquals(255, drawable.child.getAlpha());
+        idle(100);
+        assertEquals(255, drawable.child.getAlpha());
+    }
+
+    @Test
     public void hoverResolved() {
         DropDownList list = new DropDownList(activity);
         // A hover is pending, so drawable-state changes are held back until kind 17 clears it.
@@ -166,12 +181,31 @@
     }
 
     @Test
+    public void hoverNothingPending() {
+        DropDownList list = new DropDownList(activity);
+        // With no hover pending, kind 17 has nothing to clear and must leave the field null.
+        list.hoverRunnable = null;
+        post(new TaskRunner(17, list));
+        assertNull(list.hoverRunnable);
+    }
+
+    @Test
     public void searchShowsKeyboard() {
         SearchView.SearchAutoComplete field = new SearchView.SearchAutoComplete(activity);
         // The pending flag should make kind 18 show the soft keyboard and then clear the flag.
         field.showSoftInputPending = true;
         post(new TaskRunner(18, field));
         assertTrue(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertFalse(field.showSoftInputPending);
+    }
+
+    @Test
+    public void searchKeyboardNotPending() {
+        SearchView.SearchAutoComplete field = new SearchView.SearchAutoComplete(activity);
+        // Without the pending flag, kind 18 must not show the soft keyboard.
+        field.showSoftInputPending = false;
+        post(new TaskRunner(18, field));
+        assertFalse(shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
         assertFalse(field.showSoftInputPending);
     }
 
@@ -239,6 +273,18 @@
     }
 
     @Test
+    public void pendingAnimationsNothingQueued() {
+        ListItemAnimator animator = new ListItemAnimator();
+        RecyclerView recycler = new RecyclerView();
+        recycler.itemAnimator = animator;
+        // With nothing queued, two runs in a row must leave every list empty.
+        post(new TaskRunner(21, recycler));
+        post(new TaskRunner(21, recycler));
+        assertTrue(animator.pendingMoves.isEmpty() && animator.pendingChanges.isEmpty() && animator.pendingAdditions.isEmpty());
+        assertTrue(animator.movesList.isEmpty() && animator.changesList.isEmpty() && animator.additionsList.isEmpty());
+    }
+
+    @Test
     public void gapCheckRuns() {
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager();
         // Kind 22 runs the pending gap check and clears the flag.
@@ -246,4 +292,13 @@
         post(new TaskRunner(22, manager));
         assertFalse(manager.gapPending);
     }
+
+    @Test
+    public void gapCheckNotPending() {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager();
+        // With no gap check pending, kind 22 must not set the flag again.
+        manager.gapPending = false;
+        post(new TaskRunner(22, manager));
+        assertFalse(manager.gapPending);
+    }
 }
